When the Talvalix control yields no result, the .err file beside the result says nothing about why: standard output is sent there only after the control has finished, and it stays redirected for the rest of the process. An XML result left by an earlier run also hides the failure. The .err file should hold what the control printed, also when the control ends with an exception, while the console keeps receiving it. Old results must never pass for new ones; one that cannot be deleted is a 500 failure. An unwritable .err file must not mask the real failure. Controls may run one at a time.

The failure branch opens pjFileResult plus ".err" and passes it to System.setOut, but only once launcher.runEngine() has returned and the XML output has been found missing. Whatever the control prints to standard output while it runs has already gone to the console by then. The file that should explain the failure therefore holds none of it.

The same branch has a second effect. System.setOut applies to the whole process, and nothing after it restores the earlier stream: the method throws CommandFailure straight away. From then on, anything any other command prints lands in the .err file of a Talvalix run it has nothing to do with, and the console goes quiet. The stream is never closed either.

The third weakness is the test for success, which is only fileXml.exists(). The output path is derived from the result path, so running again with the same pjFileResult finds the XML of the previous run. If the second control fails without writing anything, the check still passes and the command goes on to convert the old XML as if it were new. These are one problem: a failed control is neither reliably recognised nor explained.

Take pjFileResult equal to /tmp/a.pj, with a control that prints "anno non valido" and writes no XML. Today, if /tmp/a.pj.xml does not exist, /tmp/a.pj.err is created without that text and later output starts to fill it. If /tmp/a.pj.xml is left over from yesterday, no failure is raised at all. With the new behaviour, both cases end in the existing 500 failure, /tmp/a.pj.err contains "anno non valido", and System.out is the stream it was before.

The redirection has to surround the run, so I move the launch into runControl, which reports whether the XML was produced. It swaps System.out just before runEngine() and puts the old stream back in a finally block, so an exception cannot leave the process redirected. The same finally block writes the .err file whenever no result was confirmed, which covers an engine that throws as well as one that returns without output. The exception itself still propagates.

Redirecting straight into the .err file during the run would be shorter, but the file would then exist while a healthy control is still working, and anything that treats its presence as a sign of failure could be misled. I keep the text in memory and create the file only on failure. The cost is memory proportional to what the control prints, which is probably modest for a check of this kind.

The console should not lose the control's output just because I am recording it. A small stream, OutputRecorder, extends ByteArrayOutputStream and passes each write and flush on to the console as well. I do not close the PrintStream placed over it: if the engine keeps a reference to that stream, later writes still reach the console. They would also keep growing the buffer, which I accept as an unlikely case.

Because System.out is shared, two overlapping controls could restore each other's streams in the wrong order and mix their text. A static lock around swap, run and restore prevents that. Talvalix controls in one process therefore queue behind each other, a price worth paying for output that belongs to the right run. Other commands that print during a control still appear in its recording, and would show up in its .err file if it fails; avoiding that would need per-thread routing, which is more machinery than this deserves.

For the stale result, I delete the output XML right before the run. Comparing timestamps would be the alternative, but file time resolution makes that unreliable for quick reruns. If the deletion fails, going ahead would bring back the original ambiguity, so the command raises a CommandFailure with code 500 and its own message. The engine presumably creates its output from scratch and does not read an earlier one; that still has to be checked in the launcher.

One case needs care. If pjFileInput and pjFileResult are the same path, inputXmlPath and outputXmlPath coincide, and deleting the output would destroy the XML that has just been prepared for the engine. I compare canonical files, so "./a" and "a" count as equal, and skip the deletion there. In that configuration the existence check stays as weak as it is now, since the input already satisfies it.

Writing the .err file can fail too, for example in a read-only directory. Today the FileOutputStream constructor would then throw in place of the 500 failure, and inside a finally block it would also hide an exception from the engine. So writeErrorFile logs a warning and lets the real failure through. CommandFactory only constructs the command with a session and an input, and the constructor is untouched. The class comment has to change, because standard output is now copied to the .err file and no longer redirected there.

Tests should pin down a silent failure whose printed text ends up in the .err file, a failure with an old XML present, and an engine that throws, checking each time that System.out is the same object before and after. A successful run should create no .err file and still print to the console. Equal input and result paths deserve a case of their own, to show that the prepared XML survives until the engine runs.

@@ -12,6 +12,7 @@
 import it.wki.sispac.carrier.xml.carrierinput.CarrierInput;
 import it.wki.sispac.carrier.xml.carrierinput.TalvalixType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,16 +22,21 @@
 /**
  * Comando talvalix. Converte il file PJ di input in XML, esegue il controllo Talvalix del redditometro
  * e riconverte il risultato XML in un file PJ.
- * Se il controllo non produce un risultato, lo standard output viene rediretto su un file nome.err.
+ * Se il controllo non produce un risultato, cio' che ha scritto sullo standard output viene copiato
+ * in un file nome.err.
  */
 public class TalvalixCommand extends AbstractCarrierCommand2 implements CarrierCommand {
 
     private static final Logger LOGGER = Logger.getLogger(TalvalixCommand.class.getName());
 
+    // System.out e' unico per tutto il processo: un solo controllo alla volta puo' sostituirlo
+    private static final Object OUTPUT_LOCK = new Object();
+
     private String pjFileInput = null;
     private String pjFileResult = null;
     private String inputXmlPath = null;
     private String outputXmlPath = null;
+    private String errorPath = null;
     private String checkingKey = null;
     private String year = null;
     private boolean success = true;
@@ -61,6 +67,7 @@
         this.pjFileResult = parameters.getPjFileResult();
         this.inputXmlPath = this.pjFileInput + ".xml";
         this.outputXmlPath = this.pjFileResult + ".xml";
+        this.errorPath = this.pjFileResult + ".err";
         this.year = parameters.getYear();
 
         LOGGER.info("Inizializzati i parametri file input e file output");
@@ -82,12 +89,8 @@
         if (!launcher.prepareJar()) {
             throw new CommandFailure(500L, "Attenzione! Il file del controllo Talvalix del redditometro non e' presente!");
         }
-        launcher.runEngine();
-        // controllo se il file di output esiste altrimenti esco con 500
-        File fileXml = new File(this.outputXmlPath);
-        if (!fileXml.exists()) {
-            PrintStream out = new PrintStream(new FileOutputStream(this.pjFileResult + ".err"));
-            System.setOut(out);
+        // se il controllo non produce il file di output esco con 500
+        if (!this.runControl(launcher)) {
             throw new CommandFailure(500L, "Attenzione! Il Controllo Talvalix del redditometro non ha prodotto un risultato "
                     + "a causa di un errore.");
         }
@@ -104,4 +107,82 @@
 
     }
 
+
+    /**
+     * Esegue il controllo e indica se ha prodotto il file di output. Se il file manca, o se l'engine solleva
+     * un'eccezione, cio' che il controllo ha stampato viene salvato nel file nome.err.
+     */
+    private boolean runControl(final RedditometroLauncher launcher) throws CarrierException, IOException, CommandFailure {
+
+        final File fileXml = new File(this.outputXmlPath);
+        // il risultato di un'esecuzione precedente non deve passare per quello attuale
+        final boolean sameFile = fileXml.getCanonicalFile().equals(new File(this.inputXmlPath).getCanonicalFile());
+        if (!sameFile && fileXml.exists() && !fileXml.delete()) {
+            throw new CommandFailure(500L, "Attenzione! Il risultato di un controllo Talvalix precedente non puo' essere eliminato!");
+        }
+
+        synchronized (OUTPUT_LOCK) {
+            final PrintStream console = System.out;
+            final OutputRecorder recorder = new OutputRecorder(console);
+            boolean produced = false;
+            System.setOut(new PrintStream(recorder, true));
+            try {
+                launcher.runEngine();
+                produced = fileXml.exists();
+            } finally {
+                System.setOut(console);
+                if (!produced) {
+                    this.writeErrorFile(recorder);
+                }
+            }
+            return produced;
+        }
+
+    }
+
+
+    private void writeErrorFile(final OutputRecorder recorder) {
+
+        try {
+            final FileOutputStream errorFile = new FileOutputStream(this.errorPath);
+            try {
+                recorder.writeTo(errorFile);
+            } finally {
+                errorFile.close();
+            }
+        } catch (IOException e) {
+            // non deve nascondere l'errore del controllo
+            LOGGER.warning("Impossibile scrivere il file " + this.errorPath + ": " + e.getMessage());
+        }
+
+    }
+
+
+    /** Conserva una copia di quanto viene scritto sulla console. */
+    private static final class OutputRecorder extends ByteArrayOutputStream {
+
+        private final PrintStream console;
+
+        OutputRecorder(final PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public synchronized void write(final int b) {
+            super.write(b);
+            this.console.write(b);
+        }
+
+        @Override
+        public synchronized void write(final byte[] b, final int off, final int len) {
+            super.write(b, off, len);
+            this.console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            this.console.flush();
+        }
+    }
+
 }
